A task that has more than one RFI task can be missing from the RFI task list, or appear in the wrong position. Only the last RFI task for each task id is considered today. If the filter rejects that one, the whole task disappears, even when another of its RFI tasks would have been accepted. A task should be listed whenever at least one of its RFI tasks passes the filter, and placed by whichever passing one sorts first. Each task must still appear only once, because item ids are task ids.

The join in `call` builds its lookup with `rfiTasks.associateBy { it.taskId }`, and `associateBy` keeps only the last element for a repeated key. Each `FatTask` is therefore paired with at most one `RfiTask`, and which one it gets depends purely on the order of the `rfiTasks` list. Filtering and sorting happen afterwards, in `loadItems`, so by then the other RFI tasks of the same task are already lost.

That order of operations is the cause of the problem. Suppose task 7 has RFI task A, which the filter accepts, followed by RFI task B, which it rejects. Under the present lines the map holds only B for key 7, the single pair (7, B) is filtered out, and the result is an empty list. If the same two records arrive as B and then A, the map holds A and task 7 is listed. The same data should not give two different answers because of its input order.

The fix is to let every RFI task reach the filter, and to choose among them only afterwards. I use `groupBy` instead of `associateBy`, and `flatMap` over the tasks so that each RFI task yields its own `FatRfiTask`. In the example, the pairs are now (7, A) and (7, B). The filter drops the second, and task 7 is listed in either input order. A task with no RFI tasks still contributes nothing, because `orEmpty()` turns the missing group into an empty list.

Emitting all pairs is not enough by itself. `buildItems` uses the task id as the item id and wraps only the `fatTask` part of the pair, so two surviving pairs of one task would become two identical rows with the same id. An adapter that keys rows by id would probably misbehave on that. I therefore reduce the sorted result to one pair per task before the items are built, and `distinctBy` suits this because it keeps the first element for each key. If A and B both pass and A sorts ahead of B, task 7 appears once, at A's position. Today it would sit wherever B puts it.

I considered picking a better RFI task inside `call`, for example the first instead of the last, but that only moves the arbitrary choice to the other end of the list. Choosing properly there would mean repeating the filter and sort rules that `loadItems` already applies through its deciders. Changing the item id to the RFI task id would also avoid clashes, but the list would then show the same task several times, and anything that looks items up by task id would probably break.

The reduction belongs in `loadItems` and not in `call`, since it must run on the sorted pairs. `loadItems` is public, so a direct caller that passes several pairs for one task also gets one item per task from now on. The same holds if `fatTasks` itself contains a task twice. I think that is right, given how the ids are formed. The new helper copies the store into a list with a `for` loop, because that is how `buildItems` already iterates it, and I do not want to assume that `SortedStore` is an `Iterable`. `buildItems` then takes a plain `List<FatRfiTask>`.

One point still has to be checked: the sorted store now receives pairs that share a task, and it should keep both if the comparison treats them as equal. If it merged them, one would probably survive anyway, which is harmless as long as filtering comes first. The constructor stays as it is, so `RfiDetailPresenter`, which passes the loader to `Single.create`, needs no change.

A test should cover a task whose last RFI task is rejected while an earlier one is accepted, and expect one item in both input orders. A second case should give a task two accepted RFI tasks, with another task sorting between them, and expect the first task once, in the earlier position. A third should confirm that a task whose RFI tasks are all rejected, or that has none, is absent.

@@ -1,8 +1,10 @@
 /*
  * Pairs tasks with their RFI task records, filters and sorts the pairs, and emits one adapter item
- * per pair for an RxJava Single. call joins the two input lists by task id. loadItems sorts the
- * pairs through a FilteredStoreBuilder built from RfiTaskDecider and the registry's RFI task
- * decider. buildItems then wraps each task as a PinLink.Task item.
+ * per task for an RxJava Single. call joins the two input lists by task id and makes one pair for
+ * each RFI task, so a task with several RFI tasks has several pairs. loadItems filters and sorts
+ * the pairs through a FilteredStoreBuilder built from RfiTaskDecider and the registry's RFI task
+ * decider, then keeps the first remaining pair of each task. buildItems then wraps each task as a
+ * PinLink.Task item.
  */
 package app.listitems
 
@@ -26,11 +28,12 @@
         private val rfiTasks: List<RfiTask>
 ): rx.Single.OnSubscribe<List<AdapterItem<*>>> {
 
-    private fun buildItems(sortedTasks: SortedStore<FatRfiTask>): List<AdapterItem<*>> {
+    private fun buildItems(sortedTasks: List<FatRfiTask>): List<AdapterItem<*>> {
         val adapterItems = ArrayList<AdapterItem<*>>()
 
         for (fatTask in sortedTasks) {
             // The item id is the task id, so items are keyed by task rather than by RFI task.
+            // sortedTasks must therefore hold each task only once.
             val id = fatTask.fatTask.task.id
             val taskLink = PinLink.Task(fatTask.fatTask, false)
             val item = AdapterItemImpl(id, taskLink, fatTaskItemInfo)
@@ -49,14 +52,17 @@
 
     override fun call(t: SingleSubscriber<in List<AdapterItem<*>>>) {
 
-        // associateBy keeps the last RfiTask for a duplicate taskId, so each task pairs with at
-        // most one RFI task.
-        val rfiTasksMap = rfiTasks.associateBy { it.taskId }
+        // A task can have several RFI tasks. All of them are kept here, because only the filter in
+        // loadItems can tell which of them count.
+        val rfiTasksByTaskId = rfiTasks.groupBy { it.taskId }
 
         // Tasks with no matching RFI task are dropped, and RFI tasks whose taskId matches no task
         // are never used.
-        val fatRfiTasks = fatTasks
-                .mapNotNull { fatTask -> rfiTasksMap[fatTask.task.id]?.let { FatRfiTask(fatTask, it) } }
+        val fatRfiTasks = fatTasks.flatMap { fatTask ->
+            rfiTasksByTaskId[fatTask.task.id]
+                    .orEmpty()
+                    .map { rfiTask -> FatRfiTask(fatTask, rfiTask) }
+        }
 
         val items = loadItems(fatRfiTasks)
 
@@ -67,6 +73,18 @@
 
     fun loadItems(fatRfiTasks: List<FatRfiTask>): List<AdapterItem<*>> {
         val sortedTasks = sortTasks(fatRfiTasks)
-        return buildItems(sortedTasks)
+        return buildItems(firstPairPerTask(sortedTasks))
+    }
+
+    // Reduces the filtered and sorted pairs to one per task. The first pair wins, so a task takes
+    // the position of its best sorted RFI task.
+    private fun firstPairPerTask(sortedTasks: SortedStore<FatRfiTask>): List<FatRfiTask> {
+        val pairs = ArrayList<FatRfiTask>()
+
+        for (pair in sortedTasks) {
+            pairs.add(pair)
+        }
+
+        return pairs.distinctBy { it.fatTask.task.id }
     }
 }
